Values that a pop binds to native can only be dropped for a whole page at once, so clearing one pop's leftovers also wipes what every other pop on that page has bound. A pop that is done with a value, or shown again on the same page, keeps reading the old one.

Please let callers of PopBindInfoManager drop a single bound entry with removeInfo(pageName, uuid, key), which answers whether a value was bound there, and drop everything of one pop with cleanInfo(pageName, uuid). Binding, reading and page-wide cleaning must behave as they do today.

The class keeps values at three levels: page, pop uuid, and key inside the pop's JSON object. Binding and reading both work with the uuid, and reading goes down to the key. Cleaning knows only the first level: cleanInfo takes a page name and calls infos.remove(pageName), which throws away the maps of all pops on that page. The class comment says the same, since values live until the page is cleaned.

That leaves a gap on a page that stays open for long. A newly bound object is merged into what the pop has bound before, so a key missing from the new object keeps its earlier value. The pop can overwrite a key, but it cannot take one back, and native code cannot reset one pop without hurting its neighbours.

Take page "home" where pop "u1" has bound {"coupon":"A1","step":2} and pop "u2" has bound {"seen":"1"}. Today getInfo("home", "u1", "coupon") gives "A1" and goes on doing so until the key is overwritten or cleanInfo("home") runs. After that call the coupon reads as "", but so do "step" for u1 and "seen" for u2. With the finer operations, removeInfo("home", "u1", "coupon") returns true, the coupon then reads as "", "step" still reads as "2" and u2 is untouched. Calling cleanInfo("home", "u1") afterwards clears "step" as well, and "seen" still reads as "1".

I considered giving a special meaning to a bound null or to an empty object, so that pages could unbind through the existing bind call. I reject that because it loads a second meaning onto data that pages already send, and an empty object that wipes a pop would be a surprise. A replace flag on putInfo would cover the reset case only, and only when there is something new to bind. Two explicit operations that mirror the existing levels are easier to read and leave the bind call alone. The one for a whole pop fits as an overload of cleanInfo, because it is the same action with a narrower scope.

Removing an entry needs the same walk from page to uuid that getInfo does, including the checks for a missing page or uuid. I move that walk into a small private lookup that returns null when there is nothing, and let both use it. getInfo then checks only the key itself. Its results do not move: an empty page name or uuid used to return "" straight away, and now the lookup yields null, value becomes null, and the same "" comes out.

The answer of removeInfo should agree with what a read would have found. I therefore return true only if the removed value is not null. If a page has bound {"coupon":null}, getInfo already gives "" for it, so removeInfo drops the entry and returns false. An empty string, on the other hand, is a real bound value, so its removal returns true even though the read also gives "". A second removal of the same key returns false, as does any call with a missing page, uuid or key.

When a pop is cleaned, I leave the page's own map in place even if it ends up empty. Removing it would look tidier, but a bind that has already fetched that map could then write into one that is no longer reachable, and the value would be lost without a trace. An empty map costs little and goes away when the page is cleaned. Ordering between a bind and a clean of the very same pop stays the caller's business, much as it is with page cleaning; which threads the callers run on still has to be checked.

Existing callers are not affected. The two bridge classes that bind and read keep using putInfo and getInfo with the same arguments, and the activity-level cleanup keeps calling the cleanInfo that takes only a page name. The class comment does need to follow, because a page clean is no longer the only end of a value's life.

Tests should pin the isolation first: removing one key leaves the pop's other keys, and cleaning one pop leaves the other pops of the page and the same uuid on a different page. Next come the return values of removeInfo for a present key, a repeated removal, a null entry and missing arguments. Binding again after cleaning a pop should show only the new entries, and a regression check should confirm that getInfo still returns "" for an empty page name, uuid or key.

@@ -11,8 +11,9 @@
 /**
  * Values a pop's page binds to native ("bindValueToNative") and reads back
  * ("readValueFromNative"), kept per page (the attached activity's key) and pop uuid until the
- * page is cleaned. A bound value is a JSON object whose entries are merged into what the pop has
- * bound before; reads take one entry by key.
+ * page is cleaned, the pop is cleaned on its own or the single entry is removed. A bound value is
+ * a JSON object whose entries are merged into what the pop has bound before; reads and removals
+ * take one entry by key.
  */
 public final class PopBindInfoManager {
 
@@ -27,6 +28,15 @@
 
     public static PopBindInfoManager instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /** What the pop has bound on the page, null when there is nothing or the page or uuid is missing. */
+    private JSONObject boundValues(String pageName, String uuid) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        Map<String, JSONObject> page = infos.get(pageName);
+        return page == null ? null : page.get(uuid);
     }
 
     /** False when the page, uuid or value is missing or the value is not a JSON object. */
@@ -59,15 +69,39 @@
 
     /** The bound value of the key as text, "" when nothing is bound under it. */
     public String getInfo(String pageName, String uuid, String key) {
-        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Map<String, JSONObject> page = infos.get(pageName);
-        JSONObject bound = page == null ? null : page.get(uuid);
+        JSONObject bound = boundValues(pageName, uuid);
         String value = bound == null ? null : bound.getString(key);
         return value == null ? "" : value;
     }
 
+    /**
+     * Drops the one entry bound under the key and keeps the pop's others. False when no value was
+     * bound under it.
+     */
+    public boolean removeInfo(String pageName, String uuid, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject bound = boundValues(pageName, uuid);
+        return bound != null && bound.remove(key) != null;
+    }
+
+    /** Drops all that one pop has bound on the page; the page's other pops keep theirs. */
+    public void cleanInfo(String pageName, String uuid) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The page's map stays even when empty: a bind may be about to write to it.
+        Map<String, JSONObject> page = infos.get(pageName);
+        if (page != null) {
+            page.remove(uuid);
+        }
+    }
+
+    /** Drops all that the page's pops have bound. */
     public void cleanInfo(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             infos.remove(pageName);
